The product page parser is hard to read and to keep in step with page layout changes. Every step down the parse tree is a separate line with a cast, the result list and its loop use raw types and an explicit iterator, and the entry point has to cast each pair back to a string array. When the page layout shifts, changing an index means hunting through long runs of nearly identical lines. The parser should state each path as a short sequence of indexes and return a properly typed list of name/value pairs. What it extracts and where it fails must stay exactly as they are.

Right now `parsuj` walks the Jericho tree by hand. Each step is a line of the form `node = (Element)node.getChildElements().get(n);`, and a path of five or six steps takes five or six such lines. The path to `tabulka` takes two steps, the unnamed path after it takes five, the guarded path under the "CLEN 5" comment takes six, the "CLEN 6" path takes four, and `hlavni` and the description node take four more between them. The casts are leftovers: the same method already declares `List<Element> radek` and `List<Element> nl = node.getChildElements()`, so `getChildElements()` is generic here and `get` already returns `Element`. The repetition hides the only thing that matters on those lines, which is the index sequence. Those sequences are already written out in the comments ("node 1, 2, 0, 2, 0"), which shows the author thinks of them as a list of indexes.

The second clumsy spot is the type of the result. `parsuj` returns a raw `List` that is filled only with `String[]` pairs. Because of that, `main` iterates over `Object` and casts twice per line to print a pair. The parameter loop also uses a raw `Iterator` with `it.next()` cast to `Element`, plus separate `element` and `nl` variables that exist only for that loop.

I want one small private helper that starts at an element and follows a varargs list of child indexes, using the same `getChildElements().get(index)` call at each step. Each path then becomes one readable line, for example `potomek(tabulka, 6, 3, 0, 0)`, and the index sequence can be compared straight against the page markup. I prefer this to a loop written inline at each site, because the method has six such walks and a shared helper is the natural spelling for them. A general XPath-like selector would be too much, since Jericho offers nothing like it that the file already uses, and the fixed-index approach is the design of this class anyway.

The helper has to keep the failure behaviour exactly. It calls `get(index)` on the child list at each step, so a missing child still throws `IndexOutOfBoundsException` from the same call the old lines made. For a page where `tabulka` has only six children, the old first line of the "CLEN 6" block, `tabulka.getChildElements().get(6)`, throws `IndexOutOfBoundsException`. The new `potomek(tabulka, 6, 3, 0, 0)` throws the same exception at its first step. The exception still escapes `parsuj` because that block has no guard.

The guarded "CLEN 5" path changes in one small way. Before, if the fourth step failed, `node` was left holding the element from the third step. Now the assignment happens only when the whole walk succeeds, so `node` keeps whatever it held before the `try`. This cannot be observed: the very next statement reassigns `node` from `tabulka` along the "CLEN 6" path. The catch block still swallows every `Exception`, so a page without that path still reaches the parameter section. The same goes for the unnamed `2, 3, 1, 0, 0` walk. Its result is overwritten straight away, but I keep it because on a page where it fails it currently throws and stops parsing. Dropping it would change which pages get parsed at all.

The body lookup stays as it is. `node` is set from `source.getFirstElement("body")`, and `tabulka` becomes `potomek(node, 0, 9)`. That matches the existing comment about the tenth child of the first element in body, so the comment stays true. `hlavni` becomes `potomek(node, 0)` and the description node becomes `potomek(hlavni, 0, 1, 0)`. For an empty index list the helper simply returns its start element, but no call site passes one.

For the result, `parsuj` is declared to return `List<String[]>`, and `vysledek` is created as an `ArrayList<String[]>`. I spell out the type argument instead of using the diamond, to match the file's older style. Any caller that holds the result in a raw `List` still compiles, so the change is source compatible. I know of no other callers besides `main`, which now iterates with `String[] dvojice` and reads `dvojice[0]` and `dvojice[1]` with no casts. The printed text, a tab between name and value with one pair per line, stays the same.

The parameter loop becomes an enhanced for over `node.getChildElements()`. That drops the `Iterator` import, the `element` declaration, the `nl` local and the `it.next()` cast. The child list is fetched once, just as `nl` was. The rows are visited in the same order, and `continue` for rows starting with `<img` still moves on to the next row. The comment explaining that each child is a row and that a row with no cells throws on `get(0)` moves above the loop header, since the line it used to annotate no longer exists. The body of the loop is untouched, so headings still get the "==" prefix and the code point 8226 and bold-span rules still produce "ano" values.

The cast on `hlavni.getChildElements().get(parametryi)` goes as well. It stays inside its `try`, so when the chosen child is missing the method still returns only the description pair. The choice of index 2 or 3 depending on whether `hlavni` has more than three children stays the same.

Take a page where the block at index 2 of `hlavni` has three rows. The first row has a single cell with text "Obecné". The second has the cells "Výkon" and a value starting with code point 8226 followed by " 10 W". The third has an `<img` cell. Before the change the result is the description pair, then "==Obecné" with an empty value, then "Výkon" with "ano 10 W", with the image row skipped. After the change it is exactly the same three pairs in the same order. The only difference is that their static type is now `String[]`.

The helper needs no new import. It uses only `Element`, which is imported already, and a varargs `int` parameter. I give it a short comment in the same tone as the existing explanatory comments, noting that a missing child throws just as `get` does. It is `private static`, so nothing outside the class can come to depend on it.

A test should pin down that the helper returns the right descendant for a given index sequence on a small Jericho `Source` built from a string. It should also check that it throws `IndexOutOfBoundsException` when an index is past the end. Parsing a saved copy of a product page through `parsuj`, before and after, should give identical pairs. A page missing the "CLEN 6" branch should still fail with `IndexOutOfBoundsException`, and a page missing the parameter block should still return only the description pair.

@@ -12,7 +12,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.htmlparser.jericho.Element;
@@ -24,57 +23,41 @@
 		String sourceUrlString = args.length > 0 ? args[0] : "http://www.panasonic.cz/vyrobek.aspx?id=AAB_4897";
 		
 		TestParsovani2 tp = new TestParsovani2();
-		for (Object dvojice : tp.parsuj(sourceUrlString)) System.out.println(((String[]) dvojice)[0] + "\t" + ((String[]) dvojice)[1]);
+		for (String[] dvojice : tp.parsuj(sourceUrlString)) System.out.println(dvojice[0] + "\t" + dvojice[1]);
 	}
 	
-	public List parsuj(String sourceUrlString) throws IOException, MalformedURLException {
+	public List<String[]> parsuj(String sourceUrlString) throws IOException, MalformedURLException {
 		
-		List vysledek = new ArrayList();
+		List<String[]> vysledek = new ArrayList<String[]>();
 		
 		Element node, tabulka, hlavni;
 		Source source=new Source(new URL(sourceUrlString));
 
 		node = source.getFirstElement("body");
 		
-		node = (Element)node.getChildElements().get(0);
 		// tabulka is the tenth child of the first element in body, and the later paths start from
 		// it.
-		tabulka = (Element)node.getChildElements().get(9);
+		tabulka = potomek(node, 0, 9);
 		
-		node = (Element)tabulka.getChildElements().get(2);
-		node = (Element)node.getChildElements().get(3);
-		node = (Element)node.getChildElements().get(1);
-		node = (Element)node.getChildElements().get(0);
-		node = (Element)node.getChildElements().get(0);
+		node = potomek(tabulka, 2, 3, 1, 0, 0);
 
 		// Failures on this path are swallowed, so a page without it still reaches the parameter
 		// section.
 		try {
 			//CLEN 5, node 1, 2, 0, 2, 0
-			node = (Element)tabulka.getChildElements().get(5);
-			node = (Element)node.getChildElements().get(1);
-			node = (Element)node.getChildElements().get(2);
-			node = (Element)node.getChildElements().get(0);
-			node = (Element)node.getChildElements().get(2);
-			node = (Element)node.getChildElements().get(0);
-
+			node = potomek(tabulka, 5, 1, 2, 0, 2, 0);
 		} catch (Exception e) {
 			//nic
 		}
 		
 		//CLEN 6, node 3, 0, 0
-		node = (Element)tabulka.getChildElements().get(6);
-		node = (Element)node.getChildElements().get(3);
-		node = (Element)node.getChildElements().get(0);
-		node = (Element)node.getChildElements().get(0);
+		node = potomek(tabulka, 6, 3, 0, 0);
 		
 		//hlavni
-		hlavni = (Element)node.getChildElements().get(0);
+		hlavni = potomek(node, 0);
 		
 		//popis
-		node = (Element)hlavni.getChildElements().get(0);	
-		node = (Element)node.getChildElements().get(1);
-		node = (Element)node.getChildElements().get(0);
+		node = potomek(hlavni, 0, 1, 0);
 
 		// The description is stored as the raw content markup of the element, not as extracted
 		// text.
@@ -87,25 +70,21 @@
 			parametryi = 3;
 
 		try {
-			node = (Element)hlavni.getChildElements().get(parametryi);
+			node = hlavni.getChildElements().get(parametryi);
 		} catch (Exception e) {
 			//nic
 			return vysledek;
 		}
 
 		//parametry
-		Element element; //na jednom
 		List<Element> radek; //radek
-		List<Element> nl = node.getChildElements();
 		
 		String nazevParametru, hodnotaParametru; //nazev a hodnota jednoho param.
 		String posledniNadpis = null;
 
-		for(Iterator it = nl.iterator(); it.hasNext(); ) {
-		
-			// Each child of the parameter block is a row whose child elements are its cells. A row
-			// with no cells throws on get(0).
-			element = (Element)it.next();
+		// Each child of the parameter block is a row whose child elements are its cells. A row
+		// with no cells throws on get(0).
+		for (Element element : node.getChildElements()) {
 
 			//radek
 			radek = element.getChildElements();
@@ -159,4 +138,13 @@
 		//hotovo
 		return vysledek;
 	}
+
+	// Walks down from start through the child elements at the given indexes, in order. A missing
+	// child throws IndexOutOfBoundsException, just as getChildElements().get() does.
+	private static Element potomek(Element start, int... indexy) {
+		Element aktualni = start;
+		for (int index : indexy)
+			aktualni = aktualni.getChildElements().get(index);
+		return aktualni;
+	}
 }
